Scrolling through a meeting note with many image attachments costs far more than it should. Every image row starts its own thread when it is bound, keeps downloading after the row has gone, and decodes the picture at full resolution for a small preview.

Limit how many previews load at once, give up on those whose row is no longer in use, and keep decoded images to roughly what the screen can show. A server that stalls for fifteen seconds should count as a failed download, so that it cannot hold up other rows. Names, the PDF icon and taps stay as they are.

Today onBindViewHolder does all the preview work itself. For an item whose "type" is "image" it creates a new single-thread executor, opens "url" with openStream, hands the stream to BitmapFactory.decodeStream, and calls shutdown right after execute. That shutdown only lets the thread end once its download is finished. Nothing keeps a reference to the work, so nothing can stop it.

The cost therefore grows with the number of binds and not with the number of rows on screen. If a user flings past twenty image attachments, twenty executors are created and up to twenty downloads run side by side, most of them for rows that have already left. The rows the user stops on compete with all of those for bandwidth. The stream is also never closed, so each connection is left for the runtime to clean up.

The second cost is memory. decodeStream is called without options, so the bitmap has the full size of the source. A 4000 by 3000 photo at the default four bytes per pixel takes about 48 MB, however small the row is. A few such rows together can exhaust the heap of a modest phone.

I want one pool per adapter and a handle to the running work on each ViewHolder. A ThreadPoolExecutor with three threads and an unbounded queue caps the parallel downloads, and the Future returned by submit goes into previewTask. The adapter has no closing call that its owner would make: FragViewNote constructs it with a context and passes it a list through updateData. For that reason I let the core threads time out after ten idle seconds, so the pool needs no explicit shutdown and no caller has to change.

The natural place to give up on a download is onViewRecycled. RecyclerView calls it when a holder goes to the shared pool, and such a holder is always bound again before it is shown. A holder kept in the small cache of recently scrolled-off views does not get that call, and it can return without a bind, so its download rightly continues. A holder can also be bound again without being recycled first, which is why onBindViewHolder cancels the earlier task as well. After updateData or clearData, the full refresh should recycle the visible holders and so cancel their tasks too.

Cancelling drops a task that is still queued and interrupts one that is running. A blocking read may not notice the interrupt, so I check isInterrupted once the bytes have arrived and return before decoding. Returning there is safer than posting a null bitmap: if the same item is bound again to the same view, a late null could wipe out the good preview. In onViewRecycled I also clear the tag and the drawable, so a recycled holder keeps no bitmap alive and a result that still slips through should find no matching tag.

A cap on threads brings one new risk. With a thread per bind, a silent server blocks only its own row, but with three threads, three silent servers would block every other preview. I therefore open the connection explicitly and set both the connect and the read timeout to 15,000 milliseconds. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download still completes. A timeout throws, which lands in the existing catch, prints the stack trace and leaves the view blank, like any other failed download.

For the decoding I read the bytes into memory first, because BitmapFactory has to look at the image twice: once for its bounds and once for its pixels. Opening the URL twice would double the traffic, and the compressed bytes are small next to the decoded bitmap. The view's own width would be the tightest target, but it can be zero at bind time. The shorter side of the screen is always known from context, so decodePreview doubles inSampleSize only while both sides of the image stay at least that long.

On a screen whose shorter side is 1080 pixels, the 4000 by 3000 photo halves to 2000 by 1500, which still passes. A further halving would give a width of 1000, which fails, so the sample size is 2 and the bitmap takes about 12 MB in place of 48 MB. A 1200 by 900 picture would drop to 600 by 450, so it keeps sample size 1 and decodes at full size as it does now. A very long, narrow image also stays at full size when its short side cannot be halved. Bytes that are no image report a width of -1, the loop does not run, and the decode returns null, which leaves the view blank.

Two side effects deserve a mention. An interrupted download may print a stack trace through the same catch, which is noise but harmless. Also, submit stores an Error such as OutOfMemoryError in the Future, whereas execute lets it reach the thread's uncaught handler, so a failed allocation now gives a blank preview. The row layout still has to be checked: if ivAttachmentItem takes its size from its content, a smaller bitmap could change the row height, though a fixed size is more likely.

Tests should pin down that no more than three downloads run together, and that recycling a holder cancels its queued task and clears its image. They should also check that rebinding the same item ends with its preview shown, and that a 4000 by 3000 source decodes to 2000 by 1500 on a 1080-pixel screen. The class comment says each image bind starts its own thread, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment JSON objects, showing each one's "fileName" and either a downloaded preview
- * when "type" is "image" or a fixed PDF icon otherwise. Each image bind starts its own background
- * thread to fetch "url", and the decoded bitmap is posted back to the main thread. A tap reports
+ * when "type" is "image" or a fixed PDF icon otherwise. Image binds fetch "url" on a small pool of
+ * background threads, are cancelled when their view is recycled, and decode large images at a
+ * reduced size; the bitmap is posted back to the main thread. A tap reports
  * "fileName" and "ftpFileName" to the listener. updateData replaces the whole list and clearData
  * empties it, and each is followed by a full refresh.
  */
@@ -19,7 +20,10 @@
 import com.valdavel.databinding.ViewAttachmentItemBinding
 import org.json.JSONObject
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AttachmentAdapter(private val context: Context) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
 
@@ -29,6 +33,12 @@
      * While this is null, taps on an item do nothing.
      */
     var listener:AttachmentItemListener? = null
+    // At most three previews load at once. Idle threads end after ten seconds, so the pool needs
+    // no shutdown.
+    private val previewExecutor =
+        ThreadPoolExecutor(3, 3, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,22 +50,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataList[position]
         holder.binding.tvAttachmentName.text = item.optString("fileName")
+        // A holder can be bound again without being recycled first, so its old download stops here.
+        holder.previewTask?.cancel(true)
         //To show image preview for image attachments
         holder.binding.ivAttachmentItem.tag = item
         if (item.optString("type") == "image") {
             // Clears any bitmap left over from the item this recycled view showed before, while
             // the new download runs.
             holder.binding.ivAttachmentItem.setImageDrawable(null)
-            // A new single-thread executor is made on every bind; shutdown right after execute
-            // lets the queued download finish and then ends the thread.
-            val executorService = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
-            var image: Bitmap? = null
-            executorService.execute {
-                val imageURL = item.optString("url")
+            holder.previewTask = previewExecutor.submit(Runnable {
                 try {
-                    val `in` = URL(imageURL).openStream()
-                    image = BitmapFactory.decodeStream(`in`)
+                    val connection = URL(item.optString("url")).openConnection()
+                    // A silent server must not keep one of the few threads from the other rows.
+                    connection.connectTimeout = 15000
+                    connection.readTimeout = 15000
+                    val bytes = connection.getInputStream().use { it.readBytes() }
+                    // The read may not notice a cancel, so it is checked before the costly decode.
+                    if (Thread.currentThread().isInterrupted) return@Runnable
+                    val image = decodePreview(bytes)
                     // Views may only be touched on the main thread, so the bitmap is posted
                     // through a handler on the main looper.
                     handler.post {
@@ -69,14 +82,41 @@
                     // A failed download only logs, so the view stays blank.
                     e.printStackTrace()
                 }
-            }
-            executorService.shutdown()
+            })
         } else {
             holder.binding.ivAttachmentItem.setImageResource(R.drawable.pdf_svgrepo_com)
         }
         holder.binding.ivAttachmentItem.setOnClickListener {
             listener?.onAttachmentItemClicked(item.optString("fileName"),item.optString("ftpFileName"))
         }
+    }
+
+    // Stop the preview of a view that is no longer in use
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.previewTask?.cancel(true)
+        holder.previewTask = null
+        // A download too late to cancel finds no matching tag, so its bitmap is dropped.
+        holder.binding.ivAttachmentItem.tag = null
+        holder.binding.ivAttachmentItem.setImageDrawable(null)
+    }
+
+    // Decode an image, scaled down when it is much larger than the screen
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val metrics = context.resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        // Both sides stay at least as long as the shorter side of the screen.
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     // Return item count
@@ -99,7 +139,10 @@
 
 
     // ViewHolder class
-    class ViewHolder(val binding: ViewAttachmentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewAttachmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The preview download started by the latest image bind, if any
+        internal var previewTask: Future<*>? = null
+    }
 
     //interface to send data
     interface AttachmentItemListener{
